The record store is only filled with defaults when it is completely empty, so it copes badly with anything in between. If building the defaults stops partway, the store keeps fewer than 13 records. The next load of a missing record then fails and deletes the whole store, taking the saved login, servers, bindings and hotkeys with it. Saving into a freshly created store always fails, so the value is lost and records 1 to 3 are reset.

A new or incomplete store should get only its missing records filled with defaults, and existing records should be kept. A save should then land even on a fresh store. Creating the default hotkey record should no longer overwrite the hotkeys held in memory; loading record 12 still brings the defaults in.

Right now `fileLoad` calls `initRms` only when `rs.getNumRecords() == 0`. `initRms` then appends records 1 to 13 in one sequence. Its own comment says that any exception "ends the sequence silently, leaving fewer records". After that, nothing ever completes the store. Take a store that stops after record 5. `fileLoad(4)` still works. `fileLoad(7)` asks `getRecord(7)` for a record that does not exist. The outer catch then closes and deletes the whole store, so the next start rebuilds everything from scratch.

`fileSave` has a sharper version of the same problem. Its doc comment admits it: `setRecord` does not create records, so on a store that was just created empty the call throws. The inner catch then deletes the store and calls `fileLoad(1)`, `fileLoad(2)` and `fileLoad(3)`. Those calls recreate the defaults and overwrite the in-memory login and system values. The value the caller wanted to store is never written. `Manage` calls `fileSave(6)`, and it also loads records. If such a save is the first contact with the store, the user id is silently dropped.

The cause in both cases is that the store is either "empty" or assumed complete. I want one notion: the store is complete when record 13 exists. RMS hands out record IDs in sequence and never reuses one, and this class never deletes a single record, only the whole store. So `getNextRecordID()` is exactly the first missing record. If it is at most 13, the store needs completing from that ID on. That check works for a brand-new store (next ID 1) and for one that stopped partway (next ID 6 in the example). For a complete store the next ID is 14 or more, so nothing is touched.

To fill from an arbitrary ID, `initRms` can no longer be a fixed run of thirteen anonymous blocks that all append. I am turning the block bodies into a private method that returns the default bytes for one record ID. The branches are `id == 1` through `id == 13`, with records 7 to 11 sharing one branch because they are identical. `initRms` becomes a loop: read the next ID, append `defaultRecord(id)`, read the next ID again, and stop once it passes a new `RECORD_COUNT` constant of 13.

The other approach the code suggests is to leave the thirteen blocks in place and put a guard on each one, such as "only if the next ID is N". That keeps the bookkeeping spread over thirteen conditions, plus a special loop for records 7 to 11. It also leaves the `ByteArrayOutputStream`, `DataOutputStream`, `addRecord` and close boilerplate repeated in every block. A single function keyed by record number matches how `fileLoad` and `fileSave` already address the store, through one `setkeyid` with an if-chain.

To keep the existing lines at their current indentation and close the streams on every path, the new method opens one stream pair and wraps the if-chain in a try. It returns `bo.toByteArray()` from inside and closes `dos` and `bo` in a finally. The return value is taken before the finally runs, so closing afterwards does not affect it. The method declares `IOException`, which needs a new import.

Every default stays byte-for-byte what it is today:
- record 1: two empty strings, the current `wapType` byte, then an empty string per URL slot
- record 2: the `setSystem` count and its flags, false only at index 9, then `sysSpeed`, `isShowName` and `chatLine`
- record 3: one zero int per combo slot
- record 4: `autoAttack` and `skilloritem`
- record 5: the server list
- record 6: `userid`
- records 7 to 11 and record 13: a single zero int

So a fresh store ends up with exactly the same thirteen records as before, and none of the stored format changes.

Record 12 is the one place where the defaults had a side effect. The old block copied `hotkeyStringinit`, `hotkeyDatainit` and `hotkeyIconinit` into the live `hotkeyString`, `hotkeyData` and `hotkeyIcon` while writing them. With completion now running inside `fileSave`, that side effect would be wrong. A `fileSave(12)` on a fresh store would first create record 12, reset the live tables to the defaults, and then save those defaults over the user's edits. So the new branch writes straight from the `init` tables and leaves the live ones alone. The bytes written are the same values as before.

The startup path is unaffected in effect: `LogoScreen` loads record 1, which creates the store, and then loads record 12, which reads the defaults into memory. What does change is the `fileSave` failure path. After it deletes the store and reloads records 1 to 3, the in-memory hotkeys are no longer reset to the defaults; only the store holds them. I state that in the task because a caller can notice it.

`fileLoad` replaces the `getNumRecords() == 0` test with `getNextRecordID() <= RECORD_COUNT` and calls `initRms` under it. `fileSave` gets the same check right after opening the store, before building the record. Then `setRecord(setkeyid, ...)` finds the record and overwrites its default with the in-memory value. The inner catch stays exactly as it is for every other failure. That includes the case where `initRms` itself stops early and the record is still missing, and a `setkeyid` outside 1 to 13. For those, the delete-and-rebuild behaviour and its comment remain accurate. The doc comments of `fileSave`, `fileLoad` and `initRms` describe the old "empty store only" behaviour, so I rewrite them. The `initRms` comment about silently ending the sequence becomes: the loop ends, and the next load or save resumes at the first missing record.

Two examples with values. First, a store holding records 1 to 5, followed by `fileLoad(7)`. Today `getNumRecords()` is 5, so `initRms` is skipped, `getRecord(7)` throws, and the store is deleted. With the new lines, `getNextRecordID()` is 6, which is at most 13. Records 6 to 13 are appended with defaults, record 7 reads a count of 0 and binds nothing, and records 1 to 5 keep their saved login, system flags, combos, auto-attack setting and servers.

Second, `fileSave(6)` on a store that does not exist yet. Today `openRecordStore` creates it empty, `setRecord(6, ...)` throws, and the catch deletes it and reloads 1 to 3 from defaults; the user id is lost. With the new lines, the next ID is 1, so all thirteen defaults are appended. Then `setRecord(6, ...)` replaces the zero user id with `Role.myself.userid`, and nothing is reloaded.

Edge cases. The loop re-reads `getNextRecordID()` after each append instead of incrementing a counter, so it follows the store's own numbering. If `addRecord` throws, the exception leaves the loop, so there is no risk of spinning on an ID that never advances. `getNextRecordID` can throw a `RecordStoreException`. In `initRms` that is swallowed like before. In `fileLoad` and `fileSave`, the surrounding try blocks already catch `Exception`, so it is handled as before.

A complete store never reaches `initRms`, so a complete store does not pay for the check beyond one call. The test `Player` opens the store by `name` without creating it, and the name does not change.

Tests should pin down four things:
- A fresh store gets records 1 to 13 with the same contents as before.
- A store holding only records 1 to 5 keeps those five records unchanged and gains 6 to 13.
- `fileSave(6)` on a fresh store leaves the in-memory user id in record 6, and 1 to 3 are not reset.
- Creating record 12 leaves the live hotkey tables as they were, while a following `fileLoad(12)` still yields the defaults.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,21 +34,45 @@
 	 */
 	public static final String name = "talvevan_mlsj_6";
 
+	/**
+	 * Number of records a complete store holds; fileLoad and fileSave address them as IDs 1 to
+	 * RECORD_COUNT.
+	 */
+	private static final int RECORD_COUNT = 13;
+
 	public GameRms() {
 	}
 
 	/*
-	 * Fills an empty store with the default records 1 to 13.
+	 * Fills an empty or incomplete store with default records, adding only the ones that are
+	 * missing, up to record RECORD_COUNT.
 	 */
 	public static void initRms(RecordStore rs) {
-		// Records must be added in exactly this order: a fresh store hands out IDs 1, 2, 3 and so
-		// on, so the thirteenth addRecord becomes record 13, which fileLoad and fileSave address
-		// by number. Any exception ends the sequence silently, leaving fewer records.
+		// Records must be added in ID order: the store hands out IDs 1, 2, 3 and so on and never
+		// reuses one, so the next free ID is the first missing record, and the loop stops once
+		// record RECORD_COUNT exists, which fileLoad and fileSave address by number. Any exception
+		// ends the loop silently, leaving fewer records; the next load or save carries on from
+		// the first one still missing.
 		try {
-			// 1
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bo);
+			int id = rs.getNextRecordID();
+			while (id <= RECORD_COUNT) {
+				byte[] data = defaultRecord(id);
+				rs.addRecord(data, 0, data.length);
+				id = rs.getNextRecordID();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Encodes the default contents of record id in the layout fileLoad reads; an id outside 1 to
+	 * RECORD_COUNT gives an empty record.
+	 */
+	private static byte[] defaultRecord(int id) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bo);
+		try {
+			if (id == 1) {
 				// Login name, password and every server URL slot start empty; only wapType keeps
 				// its current in-memory value.
 				Methods.writeString(dos, "");
@@ -55,15 +80,7 @@
 				dos.writeByte(Methods.wapType);
 				for (int i = 0; i < GameFunction.Urls.length; i++)
 					Methods.writeString(dos, "");
-				byte[] data = bo.toByteArray();
-				rs.addRecord(data, 0, data.length);
-				dos.close();
-				bo.close();
-			}
-			// 2
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bo);
+			} else if (id == 2) {
 				dos.writeByte(GameFunction.setSystem.length);
 				for (int i = 0; i < GameFunction.setSystem.length; i++) {
 					// Every system flag defaults to true except the one at index 9.
@@ -76,40 +93,16 @@
 				dos.writeByte(GameFunction.sysSpeed);
 				dos.writeByte(GameFunction.isShowName);
 				dos.writeByte(GameFunction.chatLine);
-				byte[] data = bo.toByteArray();
-				rs.addRecord(data, 0, data.length);
-				dos.close();
-				bo.close();
-			}
-			// 3
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bo);
+			} else if (id == 3) {
 				for (int i = 0; i < BattleField.define_Skill.length; i++) {
 					// One zero length per combo slot; fileLoad reads a zero length as an empty
 					// slot and creates nothing for it.
 					dos.writeInt(0);
 				}
-				byte[] data = bo.toByteArray();
-				rs.addRecord(data, 0, data.length);
-				dos.close();
-				bo.close();
-			}
-			// 4
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bo);
+			} else if (id == 4) {
 				dos.writeBoolean(BattleField.autoAttack);
 				dos.writeByte(BattleField.skilloritem);
-				byte[] data = bo.toByteArray();
-				rs.addRecord(data, 0, data.length);
-				dos.close();
-				bo.close();
-			}
-			// 5
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bo);
+			} else if (id == 5) {
 				int num = GameFunction.serverList.size();
 				// The count goes out as one byte and readByte sign-extends it, so only counts of 0
 				// to 127 come back intact; 130 returns as -126 and loads no servers. Each entry is
@@ -121,87 +114,54 @@
 						Methods.writeString(dos, server[j]);
 					}
 				}
-				byte[] data = bo.toByteArray();
-				rs.addRecord(data, 0, data.length);
-				dos.close();
-				bo.close();
-			}
-			// 6
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bo);
+			} else if (id == 6) {
 				dos.writeInt(Role.myself.userid);
-				byte[] data = bo.toByteArray();
-				rs.addRecord(data, 0, data.length);
-				dos.close();
-				bo.close();
-			}
-			// 7,8,9,10,11
-			{
+			} else if (id >= 7 && id <= 11) {
 				// Records 7 to 11 are five key-binding sets, each starting with a binding count of
 				// zero.
-				for (int i = 0; i < 5; i++) {
-					ByteArrayOutputStream bo = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bo);
-					dos.writeInt(0);
-					byte[] data = bo.toByteArray();
-					rs.addRecord(data, 0, data.length);
-					dos.close();
-					bo.close();
-				}
-			}
-			// 12
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bo);
-				// Copies the default hotkey tables into the live ones while writing them, so
-				// memory matches the new store.
+				dos.writeInt(0);
+			} else if (id == 12) {
+				// Written straight from the default hotkey tables; the live tables are left alone,
+				// so a save into a store that is still being completed keeps what it is about to
+				// write, and fileLoad(12) brings the defaults into memory.
 				for (int i = 0; i < GameScreen.hotkeyStringinit.length; i++) {
 					for (int j = 0; j < GameScreen.hotkeyStringinit[i].length; j++) {
-						GameScreen.hotkeyString[i][j] = GameScreen.hotkeyStringinit[i][j];
-						Methods.writeString(dos, GameScreen.hotkeyString[i][j]);
+						Methods.writeString(dos, GameScreen.hotkeyStringinit[i][j]);
 					}
 				}
 				for (int i = 0; i < GameScreen.hotkeyDatainit.length; i++) {
 					for (int j = 0; j < GameScreen.hotkeyDatainit[i].length; j++) {
-						GameScreen.hotkeyData[i][j] = GameScreen.hotkeyDatainit[i][j];
-						dos.writeByte(GameScreen.hotkeyData[i][j]);
+						dos.writeByte(GameScreen.hotkeyDatainit[i][j]);
 					}
 				}
 				for (int i = 0; i < GameScreen.hotkeyIconinit.length; i++) {
 					for (int j = 0; j < GameScreen.hotkeyIconinit[i].length; j++) {
-						GameScreen.hotkeyIcon[i][j] = GameScreen.hotkeyIconinit[i][j];
-						dos.writeByte(GameScreen.hotkeyIcon[i][j]);
-					}
-				}
-				byte[] data = bo.toByteArray();
-				rs.addRecord(data, 0, data.length);
-				dos.close();
-				bo.close();
-			}
-			// 13
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bo);
+						dos.writeByte(GameScreen.hotkeyIconinit[i][j]);
+					}
+				}
+			} else if (id == 13) {
 				dos.writeInt(0);
-				byte[] data = bo.toByteArray();
-				rs.addRecord(data, 0, data.length);
-				dos.close();
-				bo.close();
-			}
-		} catch (Exception e) {
+			}
+			return bo.toByteArray();
+		} finally {
+			dos.close();
+			bo.close();
 		}
 	}
 
 	/**
 	 * Overwrites record setkeyid with the current in-memory values, in the layout fileLoad reads.
-	 * setRecord does not create records, so if the store was just created empty the call throws,
-	 * and the inner catch rebuilds the defaults instead.
+	 * setRecord does not create records, so a new or incomplete store is first completed with the
+	 * defaults and the value is then written over its default. If the record is still missing, or
+	 * anything else fails, the inner catch drops the store and rebuilds the defaults instead.
 	 */
 	public static void fileSave(int setkeyid) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(name, true);
+			if (rs.getNextRecordID() <= RECORD_COUNT) {
+				initRms(rs);
+			}
 			try {
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(bo);
@@ -326,14 +286,15 @@
 	}
 
 	/**
-	 * Reads record setkeyid and pushes its values into the shared static fields. The first call
-	 * creates and fills the store, so a load before fileSave makes sure the records exist.
+	 * Reads record setkeyid and pushes its values into the shared static fields. A new store, or one
+	 * that stops short of RECORD_COUNT records, is first completed with defaults for the missing
+	 * records; records already there keep their contents.
 	 */
 	public static void fileLoad(int setkeyid) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(name, true);
-			if (rs.getNumRecords() == 0) {
+			if (rs.getNextRecordID() <= RECORD_COUNT) {
 				initRms(rs);
 			}
 			byte[] data = rs.getRecord(setkeyid);
